A refresh or a load can only begin when the user drags the header or footer past its height and lets go. A screen that loads its first page on open, or reloads after a filter changes, cannot show the "正在刷新..." header, and it cannot route that work through the same listener and finish calls. If it calls refreshFinish or loadmoreFinish without a drag, the call is silently ignored. Code should be able to start a refresh, or a load when pull-up is enabled, with the same visuals and flow as a drag. It should also be told whether that start happened.

Today the only way into REFRESHING or LOADING is through dispatchTouchEvent. A move pushes pullDownY to at least the header's measured height, or pullUpY to at most minus the footer's height. That puts the state into RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and on ACTION_UP or ACTION_CANCEL those two states become REFRESHING or LOADING. The listener is then called, and scrollBack docks the view at the header height, or at minus the footer height. Nothing public reaches that path. The public surface is setOnRefreshListener, setUp, refreshFinish and loadmoreFinish, and both finish methods return at once unless the state is already REFRESHING or LOADING.

In the program, the consume-record fragment implements the listener and calls refreshFinish and loadmoreFinish with 0 or 1, and it toggles setUp. A screen like that usually fetches its first page when it opens. If it wants the spinner, or wants the result text "刷新成功" or "刷新失败" to appear for that first fetch, it has nothing to call. Calling refreshFinish(0) does nothing, because state is INIT and the first line of refreshFinish returns. So the start of a refresh is tied to touch, even though the finish side is already public.

What I want is two public entry points, autoRefresh and autoLoad. Each returns a boolean saying whether it started anything. They do exactly what a successful release does: change to REFRESHING or LOADING, call onRefresh or onLoadMore, and dock the header or footer. After that the caller finishes with the existing methods, and the existing finish, DONE, one-second delay and spring-back run unchanged. Reusing changeState and scrollBack keeps the visuals identical to a drag. The arrow is hidden, the rotating icon starts and the status text is set by the same REFRESHING and LOADING cases. scrollBack already computes the docking target from the state, so once the state is set, calling it is enough.

One alternative is to fake the gesture by setting pullDownY past the header height and going through RELEASE_TO_REFRESH. That would briefly play the flip animation and text for a release nobody made, and it still needs the measured height. Another is a public setRefreshing(boolean) that toggles visuals without the listener. That splits the flow: the caller would have to start its own work and still rely on refreshFinish matching state. Going straight to REFRESHING and calling the listener means the layout owns one flow no matter who started it.

The guard is state != INIT, and autoLoad also requires canUp. Refusing outside INIT means a refresh or load already running, or a result showing in DONE, is never interrupted or restarted. Refresh and load share one state field, so autoLoad during a refresh must be refused anyway. Requiring canUp for autoLoad matches the touch path, which only starts a pull-up when canUp is true, so code cannot open a footer the user could never pull. Returning false instead of throwing lets a caller fire autoRefresh opportunistically and fall back to a plain fetch.

Ordering matters around the listener. A listener may answer synchronously, for example from a cache, and call refreshFinish inside onRefresh. That moves the state to DONE and schedules its own spring-back a second later. If I then docked unconditionally, scrollBack would see DONE, aim at 0 and fight the scheduled one. The release path already handles this by skipping scrollBack when the state is DONE. I do the same inside a small docking helper: it does nothing unless the state is still REFRESHING or LOADING.

The real edge case is timing. The obvious place to call autoRefresh is right after inflation, before the first measure. Then headView.getMeasuredHeight() is 0, scrollBack computes a target of 0, and the header never shows, although the state is REFRESHING. Posting a Runnable is tempting, but on older platforms posted actions can run before the first measure, so the height may still be 0. Instead I remember the docking in a pendingDock field whenever the header or footer has no height yet. In onLayout, which runs after onMeasure has set those heights, I check the flag and the relevant height. If the height is now positive, I clear the flag and post the docking.

I post from onLayout instead of calling scrollBack directly because scrollBack starts a ValueAnimator, and its update listener calls requestLayout. A requestLayout issued in the middle of a layout pass is at best deferred. By the time onLayout runs the view is attached, so the posted action runs on the next loop iteration, after layout. The posted action calls the same helper, so it checks the state again. If refreshFinish arrived in between, the state is DONE and nothing moves.

finish also has to clear pendingDock. Otherwise a refresh that starts before layout and finishes before the first layout would leave the flag set. The first layout would then post a docking for a refresh that is already over. That would be harmless, since the helper does nothing outside REFRESHING and LOADING, but it is untidy. Clearing the flag where DONE is entered keeps its meaning exact: a docking is owed to the current refresh or load.

Interaction with touch needs no new code. If autoRefresh fires while the finger is down and the state is still INIT, later moves fall into the existing early break for REFRESHING. On release the state is neither release state, DONE is not set, and the offsets are non-zero, so scrollBack runs again toward the same header-height target. If a small pull-up was in progress, scrollBack blends pullUpY back to 0 while pullDownY rises, because toUp is 0 for REFRESHING. A spring-back still running in INIT is cancelled by scrollBack's own cancel.

Worked example: with a 60px header, laid out, at rest. Today, calling refreshFinish(0) leaves state INIT and changes nothing, and no way exists to show the spinner. With the change, autoRefresh() returns true, the state is REFRESHING, and onRefresh runs. scrollBack animates pullDownY from 0 to 60 over 200ms, so at f = 0.5 onLayout puts the content top at 30. A later refreshFinish(0) shows "刷新成功", enters DONE and returns to 0 after a second, the same as a dragged refresh.

Second example: autoRefresh() called before the first measure. The header height is 0, so pendingDock becomes true, the state is REFRESHING and the listener has run. On the first onLayout the header measures, say, 60. The flag clears, the docking is posted, and the header slides in. Calling autoLoad() while setUp(false) is in effect returns false and leaves everything untouched. Calling autoRefresh() a second time during that refresh also returns false.

Comments need to follow. The file's opening description says a release past the header or footer starts a refresh or load. It should now also say that code can start one. The OnRefreshListener note should warn that its methods may now be called from these entry points, possibly before the layout is on screen. The existing docking comments in scrollBack stay true, since the docking target is still derived from state alone.

A test should pin down several things. autoRefresh from INIT returns true, calls onRefresh exactly once and makes a following refreshFinish take effect. It returns false in REFRESHING, LOADING and DONE. autoLoad returns false when canUp is false. A listener that finishes synchronously ends in DONE with no extra docking animation. A call made before measurement docks at the header height after the first layout, and does not dock at all if finished first.

@@ -2,7 +2,8 @@
  * Stacks the header, content and footer and shifts all three by one vertical offset, pullDownY +
  * pullUpY, read in onLayout on each requestLayout. dispatchTouchEvent turns drags into those
  * offsets and steps a state machine. Releasing past the header or footer height starts a refresh
- * or load and calls the listener. The caller then calls refreshFinish or loadmoreFinish, which
+ * or load and calls the listener; autoRefresh and autoLoad start the same from code, docking the
+ * header or footer without a drag. The caller then calls refreshFinish or loadmoreFinish, which
  * shows the result, enters DONE and springs back after one second.
  */
 package com.sdk.game.view;
@@ -52,6 +53,11 @@
      * Kept so a new drag or a new spring-back can cancel one still running.
      */
     private ValueAnimator backAnimator;
+    /**
+     * Set when a refresh or load started from code before the header or footer was measured;
+     * onLayout then docks it once its height is known.
+     */
+    private boolean pendingDock;
 
     private View headView, contentView, footView;
     private View pullView, refreshingView, pullUpView, loadingView;
@@ -95,6 +101,42 @@
     }
 
     /**
+     * 代码触发刷新：头部停靠并回调 onRefresh，之后同样需调用 refreshFinish。返回是否已开始。
+     */
+    public boolean autoRefresh() {
+        // Only from rest, so a running refresh, load or result display is never interrupted.
+        if (state != INIT) return false;
+        changeState(REFRESHING);
+        if (mListener != null) mListener.onRefresh(this);
+        dock();
+        return true;
+    }
+
+    /**
+     * 代码触发加载更多：尾部停靠并回调 onLoadMore，之后同样需调用 loadmoreFinish。需先 setUp(true)。
+     */
+    public boolean autoLoad() {
+        // Like a drag, a load needs pull-up to be enabled.
+        if (state != INIT || !canUp) return false;
+        changeState(LOADING);
+        if (mListener != null) mListener.onLoadMore(this);
+        dock();
+        return true;
+    }
+
+    // 停靠到头部/尾部；尚未测量时留到 onLayout
+    private void dock() {
+        // The listener may already have finished, and DONE has its own spring-back scheduled.
+        if (state != REFRESHING && state != LOADING) return;
+        View target = state == REFRESHING ? headView : footView;
+        if (target.getMeasuredHeight() == 0) {
+            pendingDock = true;
+        } else {
+            scrollBack();
+        }
+    }
+
+    /**
      * 刷新结束：0 成功，1 失败
      */
     public void refreshFinish(int refreshResult) {
@@ -126,7 +168,9 @@
 
     // 结果显示 1 秒后收回
     private void finish() {
-        // DONE blocks new drags until the spring-back ends and resets to INIT.
+        // DONE blocks new drags until the spring-back ends and resets to INIT. A docking still
+        // owed to this refresh or load is dropped.
+        pendingDock = false;
         changeState(DONE);
         postDelayed(new Runnable() {
             @Override
@@ -294,6 +338,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Docks a refresh or load started from code before measuring, now that heights are set.
+        // Posted, because the spring-back requests layout and must not run inside this pass.
+        if (pendingDock && (state == REFRESHING ? headView : footView).getMeasuredHeight() > 0) {
+            pendingDock = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dock();
+                }
+            });
+        }
         // E.g. pullDownY 30 puts the content top at 30, with the header just above it ending at
         // 30.
         int offset = (int) (pullDownY + pullUpY);
@@ -305,7 +360,8 @@
     }
 
     /**
-     * Each method receives this layout so the listener can call the finish methods on it.
+     * Each method receives this layout so the listener can call the finish methods on it. They are
+     * also called by autoRefresh and autoLoad, possibly before the layout has been shown.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
